The access-keys meta object provider can only answer "do you handle this type?" by building the meta object. For access key types that means a structure layout is fetched from the layout provider just to get a yes or no, and for the other types fresh wrapper objects are made and thrown away. Code in the same runtime package that only needs to route a type spec has no cheap way to ask. I want a side-effect-free membership check that agrees exactly with what meta object lookup returns. Lookup results themselves must not change.

Today getMetaObject is one if/else chain that decides and builds in the same step. A spec identical to AccessControlTypes.ACCESS_KEY gets a new CompileTimeAccessKeyMetaObject around the runtime singleton. A spec identical to AccessKeyOwnerTypes.ACCESS_KEY_OWNER gets the owner wrapper. A spec equal to AccessKeysTypes.ACCESS_KEYS_COLLECTION gets the collection singleton. Any AccessKeysEntityType gets a new AccessKeysRuntimeMetaObject. Any AccessKeyType goes through createLayoutMetaObject, which calls layoutProvider.getLayout before building the struct meta type. Everything else falls to the final else and yields null.

Because of this, the only way to learn whether a spec belongs to this provider is to call getMetaObject and check for null. For an AccessKeyType spec that always costs a layout lookup. For the two identity-matched specs it allocates a compile-time wrapper. Someone who only wants to dispatch or filter pays for work they then discard. A second copy of the chain elsewhere would drift from this one the first time a new branch is added here.

The fix rests on the chain itself. I want a single classification step that says which kind of spec this is, or that it is none of them. getMetaObject then builds from that kind, and a new package-private query reports whether the kind is present. Keeping the query package-private fits the class, which is itself package-private and is created in AccessKeysSpiProvider from context.getStructureLayoutProvider(). I do not put the query on BslMetaObjectProvider. Its contract is owned elsewhere, and growing it would force every other provider to implement it.

I considered two alternatives. One is a boolean method that repeats the five conditions. It is shorter, but it duplicates the chain and its ordering rule, which is exactly what goes wrong later. The other is to make getMetaObject lazy about the layout. That would change what it returns, and the header promises that key types use the stored layout provider on each call. A private enum with five constants, checked in the same order as today, keeps one source of truth. Casting typeSpec inside the switch stays safe because the ENTITY and KEY constants are only produced after the matching instanceof test.

Ordering is the main edge case. The existing comment says a spec identical to ACCESS_KEY gets the compile-time wrapper even if it would also pass a later instanceof test. The classifier keeps that order, and the comment moves onto it reworded so it stays true. A null spec still fails the two identity checks and then throws at typeSpec.equals, so both the lookup and the new query throw just as lookup does today. I leave that unchanged on purpose. Unknown specs still return null from getMetaObject, and the comment explaining that null moves to the point where the lookup returns it. getMetaObjectWithoutModuleMethods still delegates unchanged, so it follows the new path and gives the same objects. The switch needs a default to satisfy the compiler. That default cannot be reached, so it throws IllegalStateException rather than silently returning null.

Two examples show the difference. Take a spec that is an AccessKeyType instance but is not identical to ACCESS_KEY. Today the only way to ask about it is getMetaObject, which calls layoutProvider.getLayout once and returns an AccessKeysStructMetaType. Under the new code getMetaObject does exactly the same, while the query returns true without touching the layout provider. Now take a spec identical to AccessKeyOwnerTypes.ACCESS_KEY_OWNER. Lookup still returns a new CompileTimeAccessKeysOwnerMetaObject, and the query returns true with nothing allocated. An unrelated spec gives null from lookup and false from the query.

Besides the enum, the classifier and the rewritten dispatch, the header comment needs one more sentence saying a separate query reports membership without building anything. No imports are needed, because every type involved is already imported.

A test should check that, for each of the five kinds plus one unrelated spec, the query returns true exactly when getMetaObject returns non-null. It should use a layout provider stub that counts calls and assert that the query never invokes it, while getMetaObject on a key type still invokes it once. It should also confirm that a spec identical to ACCESS_KEY still comes back as the compile-time access key wrapper.

@@ -4,6 +4,8 @@
  * singletons. The key collection type is matched by equals. Entity and key types are matched by
  * instanceof and built per call, and only key types use the stored layout provider. Types outside
  * this set yield null, and the variant without module methods returns exactly the same object.
+ * A separate package-level query reports whether a spec belongs to this set without building
+ * anything or consulting the layout provider.
  */
 package com.e1c.g5rt.appengine.accesskeys.xbsl.runtime;
 
@@ -33,6 +35,17 @@
 final class AccessKeysMetaObjectProvider implements BslMetaObjectProvider {
 
     /**
+     * Kinds of type specs this provider recognises, in the order they are checked.
+     */
+    private enum SpecKind {
+        ACCESS_KEY,
+        ACCESS_KEY_OWNER,
+        ACCESS_KEYS_COLLECTION,
+        ENTITY,
+        KEY
+    }
+
+    /**
      * Supplies structure layouts, used only when building meta types for AccessKeyType specs.
      */
     private final IStructureLayoutProvider layoutProvider;
@@ -43,22 +56,33 @@
 
     @Override
     public IMetaObject getMetaObject(G5TypeSpec typeSpec, ICompileEnvironment environment) {
-        // Checks run in this order, so a spec identical to ACCESS_KEY gets the compile-time
-        // wrapper even if it would also pass a later instanceof test.
-        if (typeSpec == AccessControlTypes.ACCESS_KEY) {
-            return new CompileTimeAccessKeyMetaObject(AccessKeyMetaObject.INSTANCE);
-        } else if (typeSpec == AccessKeyOwnerTypes.ACCESS_KEY_OWNER) {
-            return new CompileTimeAccessKeysOwnerMetaObject(AccessKeysOwnerMetaObject.INSTANCE);
-        } else if (typeSpec.equals(AccessKeysTypes.ACCESS_KEYS_COLLECTION)) {
-            return AccessKeysCollectionMetaObject.INSTANCE;
-        } else if (typeSpec instanceof AccessKeysEntityType) {
-            return createEntityMetaObject((AccessKeysEntityType) typeSpec);
-        } else if (typeSpec instanceof AccessKeyType) {
-            return createLayoutMetaObject((AccessKeyType) typeSpec);
-        } else {
+        SpecKind kind = classify(typeSpec);
+        if (kind == null) {
             // Null signals that this provider has no meta object for the given type.
             return null;
         }
+        switch (kind) {
+            case ACCESS_KEY:
+                return new CompileTimeAccessKeyMetaObject(AccessKeyMetaObject.INSTANCE);
+            case ACCESS_KEY_OWNER:
+                return new CompileTimeAccessKeysOwnerMetaObject(AccessKeysOwnerMetaObject.INSTANCE);
+            case ACCESS_KEYS_COLLECTION:
+                return AccessKeysCollectionMetaObject.INSTANCE;
+            case ENTITY:
+                return createEntityMetaObject((AccessKeysEntityType) typeSpec);
+            case KEY:
+                return createLayoutMetaObject((AccessKeyType) typeSpec);
+            default:
+                throw new IllegalStateException("Unexpected spec kind: " + kind);
+        }
+    }
+
+    /**
+     * Tells whether getMetaObject yields a meta object for the spec, without building one and
+     * without fetching a layout for key types.
+     */
+    boolean handles(G5TypeSpec typeSpec) {
+        return classify(typeSpec) != null;
     }
 
     private AccessKeysRuntimeMetaObject createEntityMetaObject(
@@ -75,6 +99,26 @@
     }
 
     /**
+     * Checks run in this order, so a spec identical to ACCESS_KEY is classified as such even if
+     * it would also pass a later instanceof test. Returns null for specs outside this provider.
+     */
+    private SpecKind classify(G5TypeSpec typeSpec) {
+        if (typeSpec == AccessControlTypes.ACCESS_KEY) {
+            return SpecKind.ACCESS_KEY;
+        } else if (typeSpec == AccessKeyOwnerTypes.ACCESS_KEY_OWNER) {
+            return SpecKind.ACCESS_KEY_OWNER;
+        } else if (typeSpec.equals(AccessKeysTypes.ACCESS_KEYS_COLLECTION)) {
+            return SpecKind.ACCESS_KEYS_COLLECTION;
+        } else if (typeSpec instanceof AccessKeysEntityType) {
+            return SpecKind.ENTITY;
+        } else if (typeSpec instanceof AccessKeyType) {
+            return SpecKind.KEY;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Delegates unchanged, so the returned object is the same as getMetaObject's and module
      * methods are not removed; the environment is ignored in both.
      */
